On the fault report screen, a primary engineer can lose a half-written fault description without warning. A refreshed appointment list overwrites the field, and Cancel or Back closes the screen with the text gone. Unsaved typing should survive a refresh. If the refresh brings a different description from the server, the engineer should be asked which text to keep. Cancel and Back should ask before throwing unsaved text away. A job whose description is no longer editable should still show the server's text. With nothing unsaved, and for other engineers, everything should behave as it does now.

The description field is the one thing on this screen that an engineer types into, and at present nothing in the class knows whether its content has been typed or merely loaded. populateAppointmentData calls setText with the appointment's description every time it runs, and the comment above that call already admits that a refresh discards unsaved typing. The header comment confirms that afterReceive fills the screen again whenever a refreshed list arrives, so the loss can come at any moment while the engineer is in the middle of a sentence.

The second way to lose text is leaving. The cancel listener does nothing but call finish(). The system Back button has no handling of its own in the lines I am working on, so it probably closes the screen in the same silent way. Cancelling is a legitimate choice, but the engineer should make it knowingly when there is something to lose.

Both problems have one cause, so I want one notion of unsaved text. I remember the trimmed content of the field at the moment it was last filled or saved, in loadedDescription, and call the field unsaved when its current trimmed content differs. Trimming matches putAppointmentDetails, which also trims before it compares, so a stray trailing space does not by itself trigger a question. The value is null until the first fill, and that makes the first fill unconditional.

I could instead compare the field with the cached appointment, as putAppointmentDetails does. That works for leaving but fails for a refresh: by the time the screen is filled again, the appointment passed in already carries the new server text, so every server change would look like typing by the engineer. A separate remembered value is what tells the two apart. A text watcher with a changed flag is another route, but it would also fire on setText and would still call the field changed after someone types a word and deletes it again.

With that value in place, a refresh has three outcomes. If nothing is unsaved, or the server text equals what is typed, the field is filled exactly as today. If there is unsaved text and the server description is the one loaded before, the typing simply stays. If there is unsaved text and the server description is new, the typing stays and a dialog shows the incoming text and offers to use it.

Take a description loaded as "No heat", which the engineer has extended to "No heat, pump leaks". A refresh that again carries "No heat" puts "No heat" back in the field under the present lines, and the extra words are gone. Under the new lines the remembered value is "No heat", the field differs from it and the refreshed text does not, so "No heat, pump leaks" stays and no question appears.

If the refresh carries "No heat, call first" instead, today's code replaces the field with it. The new code keeps "No heat, pump leaks" and asks. Keeping silently would be worse than it sounds, because putAppointmentDetails would then send the engineer's version over a change they never saw. Once the question is raised, the remembered value becomes "No heat, call first", so an identical later refresh does not ask again.

Dismissing either dialog must be the safe answer. For the server question, the negative button or a dismissal leaves the typed text in place. For leaving, it keeps the screen open. Only the positive button replaces or abandons anything, and it does so through a Runnable, which lets both questions share one dialog helper.

Editability needs care. The present block sets a null key listener when the criteria say the description may not be edited. If a refresh turns a job into that state, holding on to typed text would leave it in a locked field, where saving could still send it. I therefore decide editability first and always load the server text when the field is locked. The order of setText and setKeyListener(null) swaps, which makes no difference to an EditText. An existing test asserts that a read-only description has no key listener, and that stays true.

Saving also has to move the remembered value. putAppointmentDetails mirrors the new description into the cached appointment, and I set loadedDescription to the same string there. Otherwise text that has just been saved would still count as unsaved if a response came in while the screen is closing. A refresh in that window then loads the server text, as it does now.

Dialogs carry a lifecycle risk of their own. A response may arrive while the activity is finishing or being recreated, and showing a window at that point can crash, so the helper returns early in both cases. It also dismisses an earlier question before showing another, and filling the field closes any open one. Without that, a stale dialog could later put older server text back over newer.

Back deserves to keep whatever the base class does with it. After the check I call the inherited onBackPressed rather than finish(), so with nothing unsaved the path is the same as now. Engineers who are not primary never count as having unsaved text, so they are never asked. A touch outside the dialog-styled window might be one more way to close it, depending on the theme; that still has to be checked, and I leave it alone. The customer and warranty screens open this activity with a plain intent, and nothing changes for them.

The wording of the questions sits in the class as literals. New string resources would belong in another file, and this change can stand without them, though moving the texts there is a sensible follow-up if the app is translated. A cleared field counts as unsaved text too: a refresh leaves it empty, and leaving asks first. That seems right for someone who has deleted the old sentence to write a new one.

Tests should drive populateAppointmentData through a refresh with the field untouched, with typing and an unchanged server text, with typing and a changed server text, and with typing on a job that becomes locked. Cancel and Back should each be tried with and without unsaved text, checking that the activity finishes at once in the clean case and only after confirmation otherwise. One more case should answer the server question both ways and confirm which text remains in the field.

@@ -6,10 +6,13 @@
  * putAppointmentDetails, which sends only a changed description to the server and mirrors it into
  * the cached appointment. Other engineers get a greyed, disabled layout whose buttons only close
  * or navigate. When a refreshed appointment list arrives, afterReceive stores it and fills the
- * screen again.
+ * screen again, but a description the engineer is still typing is kept. Cancel and back ask
+ * before unsaved text is thrown away.
  */
 package com.syneren.remoteengineering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,6 +47,17 @@
     private TextView dialog_save_and_close_button;
     private TextView dialog_cancel_button;
     private EditText FaultDescription;
+
+    /**
+     * Trimmed description the field was last filled with or saved as; null before the first fill.
+     * Any other text in the field is unsaved typing.
+     */
+    private String loadedDescription = null;
+
+    /**
+     * The question about unsaved text that was shown last, if any.
+     */
+    private AlertDialog descriptionDialog;
 
     /**
      * Change log text sent with the update. populateAppointmentData resets it to this prefix, and
@@ -242,7 +256,12 @@
         dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -410,6 +429,8 @@
 
                 // put it to current cached appointment here as well
                 currentAppointment.getFaultReport().setFaultDescription(FaultDescriptionString);
+                // The saved text no longer counts as unsaved typing.
+                loadedDescription = FaultDescriptionString;
 
             }
 
@@ -431,6 +452,98 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                FaultReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved, otherwise only after the engineer
+     * agrees to discard the typed description.
+     */
+    private void leaveAfterUnsavedCheck(Runnable leaveAction) {
+        if (hasUnsavedDescription()) {
+            askAboutDescription("The fault description has unsaved changes. Discard them?", "Discard", "Keep editing", leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    private String getDescriptionText() {
+        return FaultDescription.getEditableText().toString().trim();
+    }
+
+    /**
+     * Only a primary engineer can save, so nobody else ever has unsaved text.
+     */
+    private boolean hasUnsavedDescription() {
+        return isPrimaryEngineer && loadedDescription != null && !loadedDescription.equals(getDescriptionText());
+    }
+
+    private void fillDescription(String description) {
+        // An open question refers to text that is being replaced here.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        FaultDescription.setText(description);
+        loadedDescription = getDescriptionText();
+    }
+
+    /**
+     * Shows the server's description unless that would overwrite unsaved typing. If the server
+     * text has changed in the meantime, the engineer chooses between the two.
+     */
+    private void showDescription(final String description, boolean isEditable) {
+        String serverDescription = description == null ? "" : description.trim();
+
+        if (!isEditable || !hasUnsavedDescription() || serverDescription.equals(getDescriptionText())) {
+            fillDescription(description);
+            return;
+        }
+
+        boolean isServerValueChange = !serverDescription.equals(loadedDescription);
+        // Remembered right away, so the same server text is not asked about twice.
+        loadedDescription = serverDescription;
+
+        if (isServerValueChange) {
+            askAboutDescription("The fault description was changed on the server to:\n\n" + serverDescription, "Use new text", "Keep mine", new Runnable() {
+                @Override
+                public void run() {
+                    fillDescription(description);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks a question whose negative answer, or dismissal, leaves everything as it is.
+     */
+    private void askAboutDescription(String message, String positiveText, String negativeText, final Runnable positiveAction) {
+        // A closing activity has no window left to attach a dialog to.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveAction.run();
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
     }
 
 
@@ -505,8 +618,7 @@
 
         if (appointment != null) {
 
-            // setText replaces whatever is in the field, so a refresh discards unsaved typing.
-            FaultDescription.setText(appointment.getFaultReport().getFaultDescription());
+            boolean isDescriptionEditable = true;
 
             if (getSettingsBean().isSkylineURLChoosed()) {
 
@@ -515,10 +627,15 @@
                     // With a null key listener the keyboard cannot change the text, while the
                     // field can still be focused and scrolled.
                     FaultDescription.setKeyListener(null);
-                }
-
-
-            }
+                    isDescriptionEditable = false;
+                }
+
+
+            }
+
+            // Unsaved typing survives a refresh, except in a locked field, which always shows the
+            // appointment's own text.
+            showDescription(appointment.getFaultReport().getFaultDescription(), isDescriptionEditable);
 
             showRepeatRepairNotes(appointment);
 
